Several tests for the challenge library bundle unrelated behaviours. A fault in the action listener hides what the button, cancel and dismiss listeners do, and a fault in the loading state hides the SDK timestamp and the blank check. Some expectations are also too loose: only one bitmap URL is ever loaded, only the width of a decoded image is checked, and any timestamp of the right shape passes.

Each behaviour should be checked and reported separately. A bitmap served for the wrong URL, a wrong height or a wrong time should fail. Nothing checked today may be lost.

The click test pushes four listeners through one presenter and one button, and compares the collected list only at the very end. JUnit stops at the first failed assertion, so if ActionClickListener made its button unclickable, I would learn nothing about ButtonClickListener, CancelClickListener or DismissClickListener. If instead one of them sent the wrong event, the failure would be a mismatch of a four-element list under a name that covers all of them.

loadingSdkInfoAndBlankChecks has the same trouble in a sharper form. It checks the loading flow, then the timestamp format, then BlankChecker, and these share nothing except the method they stand in. A loading flow that emits the wrong values keeps the other two from running at all. The name lists three subjects, so a red result does not say which one is broken.

I split both along the behaviours they already describe. The click test becomes three: the action listener submits and leaves its button clickable, the button listener disables its button, and cancel and dismiss each cancel once. I keep the last two listeners together because what matters about them is that they end in the same call, and asserting after each click still tells them apart.

The split needs the presenter in three places, and it is an anonymous object of about ten lines inside the test. Copying it twice would bury the point of each test, so it becomes a small private class, RecordingPresenter, which holds its own received list. The themed button gets a private helper, clickableButton, for the same reason. A mocking library could do this too, but the hand-written recorder is already the way this test works, and it keeps events and cancel calls in a single list.

I have to be careful not to lose the order check, since the present comment says the single list is there for that purpose. With each listener asserted straight after its click, the order across clicks follows from the individual results: SubmitAction must be there after the action click, ButtonClick after the button click, one "cancel" after cancelling and two after dismissing. An event that arrived late would have passed at the end of the long test and fails now, so the check becomes stricter.

One condition does shift. Today the cancel and dismiss listeners receive a button that ButtonClickListener has already made unclickable; afterwards they receive a fresh clickable one. The tests call onClick directly, so the clickable flag does not decide whether the listener runs, and the expected entries are the same. A fresh button also means that each test states its own starting point.

The bitmap test has a different gap. Its fetcher returns one shared answer whatever the URL, and the only URL that is ever loaded is "logo". A repository that remembered just the last bitmap and ignored the key would pass: "logo" yields null, then the bitmap, then the same bitmap again, and fetched holds two entries. That is exactly the fault a cache test ought to notice.

So I give the fetcher a map of answers by URL and load a second one, "banner", with a bitmap of its own. The keyless repository would hand back the "logo" bitmap for "banner", and assertSame would reject it. I load "banner" twice to see that it is cached as well, then "logo" once more to see that it has not been displaced. By then the map no longer has an answer for "logo", so only a cached bitmap can satisfy that last check. The fetched list ends as "logo", "logo", "banner", which also shows that no load after a successful one went back to the fetcher.

I extend that test and do not break it up, because its steps depend on one another: a failed fetch, a successful one, then a cached one are stages in the life of the same repository. The comment on the null URL says that fetched ends with two entries, which stops being true once there are three, so I reword it to say that fetched has no entry for the null URL. That holds however many URLs follow.

For UrlFetcher the file on disk is a 3x2 PNG, yet only the width of 3 is compared. A decoder that returned a 3x3 bitmap would pass. Comparing width and height together as a pair closes that at no real cost, and the failure message then shows both numbers. The missing-file case moves into its own test, since a broken decode says nothing about how a failed download behaves, and the name of the first test drops the half it no longer covers.

The timestamp is the subtlest case. The pattern asks for ten or more digits, a dot and three digits, and the loop waits for a sample in the first 100 ms of a second so that padding matters. Take a clock reading of 1700000000045 ms. The correct text is 1700000000.045, and 1700000000.45 is already rejected for having two digits. But 1700000000.450, padded on the wrong side, matches the pattern, and so does a constant such as 0000000000.000.

To catch those I read the clock again after the sample and require the timestamp, with its dot taken out, to lie between the two readings. In the example the correct text becomes 1700000000045 and falls inside the range, while the wrongly padded one becomes 1700000000450, some 405 ms ahead, and falls outside unless the two readings are that far apart. The bounds are inclusive, because all three readings can fall in the same millisecond. This rests on the timestamp being read from the system clock at the moment of the call, which the existing loop already presumes; I still have to check that in DefaultSdkInfo. Moving the system clock backwards in the middle of the test could upset it, but I accept that.

I keep the pattern beside the range check, since removing the dot loses its position: 170000000004.5 has the right digits and the wrong form. The loop condition stays as it is, so the sample that exercises the padding is still guaranteed. Neither the timestamp test nor the blank check collects a flow, so neither needs runBlocking, and only the loading test keeps it.

Nothing outside these tests has to change. Anyone who selects tests by method name will notice that the click, loading and URL fetcher tests run under new names, while loadBitmapCachesWhatItFetches keeps its own. What I want to confirm by running them is that every new test passes on its own as well as with the rest, because independence is the point of the split.

@@ -47,59 +47,74 @@
     private val application = RuntimeEnvironment.getApplication()
 
     @Test
-    fun clickListenersSendTheirEventsToThePresenter() {
-        val events = mutableListOf<Any>()
-        // Records both event types and the cancel calls in one list, so the final assertion also
-        // checks their order.
-        val presenter = object : ChallengePresenter {
-            override fun handleEvent(event: ChallengeEvent) {
-                events += event
-            }
-
-            override fun cancel() {
-                events += "cancel"
-            }
-        }
-        val button = ThreeDS2Button(ContextThemeWrapper(application, R.style.AppTheme)).apply { isClickable = true }
+    fun theActionListenerSubmitsAndLeavesItsButtonClickable() {
+        val presenter = RecordingPresenter()
+        val button = clickableButton()
         ActionClickListener(presenter).onClick(button)
         assertTrue(button.isClickable)
-        // ButtonClickListener disables its button; ActionClickListener, above, left it clickable.
+        assertEquals(listOf<Any>(ChallengeEvent.SubmitAction), presenter.received)
+    }
+
+    @Test
+    fun theButtonListenerDisablesItsButton() {
+        val presenter = RecordingPresenter()
+        val button = clickableButton()
         ButtonClickListener(presenter, button).onClick(button)
         assertFalse(button.isClickable)
-        // Both cancel and dismiss end in presenter.cancel(), hence the two "cancel" entries.
+        assertEquals(listOf<Any>(ChallengeEvent.ButtonClick), presenter.received)
+    }
+
+    @Test
+    fun cancelAndDismissEachCancelOnce() {
+        val presenter = RecordingPresenter()
+        val button = clickableButton()
+        // Both end in presenter.cancel(), so each click adds one "cancel" entry.
         CancelClickListener(presenter).onClick(button)
+        assertEquals(listOf<Any>("cancel"), presenter.received)
         DismissClickListener(presenter).onClick(button)
-        assertEquals(listOf(ChallengeEvent.SubmitAction, ChallengeEvent.ButtonClick, "cancel", "cancel"), events)
+        assertEquals(listOf<Any>("cancel", "cancel"), presenter.received)
     }
 
     @Test
     fun loadBitmapCachesWhatItFetches() = runBlocking {
         val fetched = mutableListOf<String>()
-        var answer: Bitmap? = null
+        // Each URL has its own answer, so a bitmap handed out for the wrong URL is noticed.
+        val answers = mutableMapOf<String, Bitmap>()
         val repository = BitmapRepository(fetcher = object : BitmapRepository.Fetcher {
-            override suspend fun fetch(url: String): Bitmap? = answer.also { fetched += url }
+            override suspend fun fetch(url: String): Bitmap? = answers[url].also { fetched += url }
         })
-        // A null URL returns null without reaching the fetcher, which is why fetched ends with
-        // only two entries.
+        // A null URL returns null without reaching the fetcher, which is why fetched ends without
+        // an entry for it.
         assertNull(loadBitmap(repository, null))
         // The fetcher answers null here; that result is not cached, so the next call fetches
         // again.
         assertNull(loadBitmap(repository, "logo"))
-        answer = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        val bitmap = answer
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        answers["logo"] = bitmap
         assertSame(bitmap, loadBitmap(repository, "logo"))
-        answer = null
+        answers.remove("logo")
         // Served from the cache: the fetcher would now answer null and is not called.
         assertSame(bitmap, loadBitmap(repository, "logo"))
-        assertEquals(listOf("logo", "logo"), fetched)
+        // Another URL gets its own fetch and its own bitmap, and does not displace the first one.
+        val other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        answers["banner"] = other
+        assertSame(other, loadBitmap(repository, "banner"))
+        assertSame(other, loadBitmap(repository, "banner"))
+        assertSame(bitmap, loadBitmap(repository, "logo"))
+        assertEquals(listOf("logo", "logo", "banner"), fetched)
     }
 
     @Test
-    fun theUrlFetcherDecodesWhatItDownloadsOrGivesNull() = runBlocking {
+    fun theUrlFetcherDecodesWhatItDownloads() = runBlocking {
         val file = File(application.cacheDir, "logo.png")
         // Writes a real 3x2 PNG so that the fetcher decodes actual bytes from a file URI.
         file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(3, BitmapRepository.UrlFetcher.fetch(file.toURI().toString())!!.width)
+        val decoded = BitmapRepository.UrlFetcher.fetch(file.toURI().toString())!!
+        assertEquals(listOf(3, 2), listOf(decoded.width, decoded.height))
+    }
+
+    @Test
+    fun theUrlFetcherGivesNullForAMissingFile() = runBlocking {
         assertNull(BitmapRepository.UrlFetcher.fetch(File(application.cacheDir, "missing.png").toURI().toString()))
     }
 
@@ -127,20 +142,49 @@
     }
 
     @Test
-    fun loadingSdkInfoAndBlankChecks() = runBlocking {
+    fun theLoadingFlowEmitsTrueOnceAfterReset() = runBlocking {
         val provider = LoadingStateProvider()
         provider.reset()
         // After reset the flow emits true once and completes; otherwise toList would never return.
         assertEquals(listOf(true), provider.loading.toList())
+    }
+
+    @Test
+    fun theSdkTimestampIsTheCurrentTimeWithPaddedMilliseconds() {
         // Repeats until a sample begins in the first 100 ms of a second. The millisecond part then
         // needs leading zeros, for example 45 ms printed as .045, which the three-digit pattern
         // requires.
         do {
             val before = System.currentTimeMillis()
             val timestamp = DefaultSdkInfo.instance.timestamp
+            val after = System.currentTimeMillis()
             assertTrue(timestamp, Regex("""\d{10,}\.\d{3}""").matches(timestamp))
+            // Without its dot the timestamp counts milliseconds and must lie between the clock
+            // readings around it. 45 ms printed as .450 fits the pattern but not this range.
+            assertTrue(timestamp, timestamp.replace(".", "").toLong() in before..after)
         } while (before % 1000 >= 100)
+    }
+
+    @Test
+    fun onlyNullEmptyAndWhitespaceCountAsBlank() {
         // null, "" and whitespace-only " \t" count as blank; " a " does not.
         assertEquals(listOf(true, true, true, false), listOf(null, "", " \t", " a ").map { BlankChecker.instance.isBlank(it) })
     }
+
+    private fun clickableButton() =
+        ThreeDS2Button(ContextThemeWrapper(application, R.style.AppTheme)).apply { isClickable = true }
+
+    // Records events and cancel calls in one list, so a test sees everything a listener sent, in
+    // order.
+    private class RecordingPresenter : ChallengePresenter {
+        val received = mutableListOf<Any>()
+
+        override fun handleEvent(event: ChallengeEvent) {
+            received += event
+        }
+
+        override fun cancel() {
+            received += "cancel"
+        }
+    }
 }
